When a caller asks for a fixed number of bytes that runs past the end of the encrypted file, `open` quietly shortens the request. It returns fewer bytes than were asked for. ExoPlayer expects a bounded request to report exactly the requested length, so the player and anything layered on the source can be misled about how much data exists.

The same silent shortening happens when the file ends before the promised bytes have been served. The stream just ends early.

Both cases should fail with an end-of-file error instead of delivering a short stream that looks complete.

The work starts in `open`. It computes `available` as the file length minus `dataSpec.position` and throws `EOFException` only when that is negative. It then sets `bytesRemaining` to `available` for an unset length, or to `Math.min(dataSpec.length, available)` for a bounded one, and that value is what `open` returns. For a bounded request, the returned number can therefore be smaller than `dataSpec.length`. The caller gets no sign that the range it asked for does not exist.

That breaks ExoPlayer's rule for data sources: for a request with a set length, `open` returns that length. Code above the source trusts the number. With a quietly clamped value, whoever asked for a specific byte range believes it got that range, while a tail it expected is simply missing. For encrypted media this is worse than usual, because the missing part looks exactly like any other data the source has not been asked for yet.

Take a 1000-byte file. Opened at 200 with an unset length, it serves 800 bytes, and that stays so. Opened at 200 with length 300, it serves 300, and that also stays so. Opened at 200 with length 900, the present lines set `bytesRemaining` to min(900, 800) = 800 and return 800. With the change, `open` sees that 900 exceeds the 800 available and throws `EOFException` before the key stream is ever set up. `bytesRemaining` then simply becomes `dataSpec.length` for every bounded request that passes the check. The example comment next to the assignment gains the 900 case so it stays accurate.

The boundary must be read exactly. The check is `dataSpec.length > available`, so a request that ends precisely at the end of the file still succeeds. Position 200 with length 800 in a 1000-byte file serves all 800 bytes. A request at position 1000 with an unset length still yields 0 bytes, because `available` is 0 and not negative. The existing negative check keeps handling positions past the end.

The second half of the problem is in `read`. When `file.read` returns -1, the method returns `C.RESULT_END_OF_INPUT`. That line is only reached when `bytesRemaining` is above 0, since the zero case returns earlier. So a -1 there means the file holds fewer bytes than `open` promised, most likely because it was truncated or replaced after it was opened. Ending the stream quietly again hands over fewer bytes than announced, for unbounded requests as much as bounded ones: their `bytesRemaining` was also fixed from the file length at open time.

For example, open the 1000-byte file at 200 with an unset length, so `open` promises 800. Suppose the file then shrinks to 500 bytes. After 300 bytes have been served, `file.read` returns -1. Today the caller sees end of input after 300 of 800 bytes. With the change it gets an `EOFException`. The decryption loop is never reached in that case, so the key-stream position does not matter. The normal end of a stream is untouched: it still arrives through the `bytesRemaining == 0` branch.

I considered an alternative that the code almost suggests. `open` could return `dataSpec.length` as asked while `read` keeps returning end of input whenever the file runs out. That would satisfy the letter of the return-value rule, but the caller would still receive a short stream without any error, which is the actual harm. Clamping, as today, is the opposite compromise and fails the contract outright. Failing early in `open`, and failing in `read` for anything that slips past, makes the bytes served always equal the number announced. An error is also far easier to diagnose than media that silently stops partway.

Nothing else in the read path needs to change. The cap `Math.min(bytesRemaining, readLength)` still keeps each read within the announced count. The counter and key-stream logic do not depend on the length at all.

The comments need mending. The file header describes what `open` and `read` do and should now say that `open` refuses a range past the end of the file and that `read` fails on an early end. I also want the class javadoc to state the guarantee: a bounded request returns exactly its length, and what is served matches what `open` returned. Whoever constructs the source through the factory keeps the same constructor and gets the same results for every request that fits inside the file.

A test should cover four things. First, a bounded request running one byte past the end makes `open` throw `EOFException`. Second, a bounded request ending exactly at the end of the file returns its length and decrypts correctly. Third, an unset length returns the remaining file size as before. Fourth, a file truncated after `open` makes `read` throw `EOFException` instead of returning end of input. It is also worth checking that a bounded request starting at an unaligned position, such as 40, still decrypts to the right plaintext, so the new range check has not disturbed the counter setup.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a local AES/CTR file for ExoPlayer, building the CTR key stream itself from an AES/ECB
  * encryptor so that playback can begin at any position. open seeks the file, sets how many bytes
- * to serve and places the counter at the requested block. read XORs each file byte with the next
- * key-stream byte and moves to a new counter block every 16 bytes. close releases the file and
- * ends the transfer, so calls must come in the order open, read, close.
+ * to serve, refuses a requested range that runs past the end of the file and places the counter
+ * at the requested block. read XORs each file byte with the next key-stream byte and moves to a
+ * new counter block every 16 bytes; it fails if the file ends before the bytes promised by open
+ * are served. close releases the file and ends the transfer, so calls must come in the order
+ * open, read, close.
  */
 package garvidor.companyapp.training.utils;
 
@@ -28,6 +30,9 @@
  * Reads a local file encrypted with AES/CTR/NoPadding. CTR lets playback start at any position:
  * the counter block for that position is computed from the IV, so seeking needs no reading from
  * the start of the file.
+ *
+ * <p>open returns exactly the requested length when one is given, as ExoPlayer expects of a
+ * bounded request, and the bytes served always match the count that open returned.
  */
 public class EncryptedFileDataSource extends BaseDataSource {
 
@@ -74,9 +79,15 @@
             if (available < 0) {
                 throw new EOFException();
             }
+            // A bounded request must be served in full, because open has to return its length; a
+            // range that runs past the end of the file cannot be, so it fails here instead of
+            // being shortened without notice.
+            if (dataSpec.length != C.LENGTH_UNSET && dataSpec.length > available) {
+                throw new EOFException();
+            }
             // Example: a 1000-byte file opened at 200 with an unset length serves 800 bytes; with
-            // length 300 it serves 300.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : Math.min(dataSpec.length, available);
+            // length 300 it serves 300, and with length 900 open fails since only 800 are left.
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : dataSpec.length;
             // ECB in encrypt mode turns one counter block into one key-stream block, which is all
             // CTR needs; decrypting is the same XOR.
             blockCipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -137,7 +148,9 @@
         int toRead = (int) Math.min(bytesRemaining, readLength);
         int read = file.read(buffer, offset, toRead);
         if (read == -1) {
-            return C.RESULT_END_OF_INPUT;
+            // bytesRemaining is still above 0 here and open promised those bytes, so the file has
+            // shrunk since open; ending quietly would pass a short stream off as a whole one.
+            throw new EOFException();
         }
         try {
             for (int i = offset; i < offset + read; i++) {
